Code that handles the gift card spinner can't read back which card is selected. Asking the spinner for its selected item fails, because the adapter's base list is empty. Callers need the full gift card behind a position, and a readable label for the selection, matching what the row shows.

The adapter passes only the layout to the `ArrayAdapter` constructor, so the base class's own item list stays empty. It overrides `getCount` to report `arrayList.size()`, and it builds each row from `arrayList` directly. `getItem` is not overridden. The inherited `ArrayAdapter.getItem` indexes the empty base list, so asking for the item at any position the spinner reports throws instead of returning something. This is what `Spinner.getSelectedItem` relies on. Code that needs the chosen card's points, amount or logo therefore has to keep its own copy of the list and index it alongside the spinner.

I want two things. First, `getItem` should answer from the same data the adapter counts. Second, there should be a public accessor returning the `GiftCardModel.MoreDataItem` at a position. The adapter is typed `ArrayAdapter<String>`, and the activity constructs it with a plain list, so I keep the `String` type. `getItem` returns the amount label the row already displays. I don't re-type the adapter, because that would ripple into every use of it.

To keep the label and the row identical, I move the amount formatting out of `getCustomView` into a private helper. The row's `tvRupee` and `getItem` both use it, and its comments move with it. The behaviour of the formatting is unchanged. It keeps text up to the first '.', appends a space and `currencySymbol`, and still requires `giftCardAmount` to be non-null. For example, an amount of "250.00" with symbol "₹" gives "250 ₹", and "500" gives "500 ₹". Before the change, `getItem(0)` on such a list throws. After it, `getItem(0)` returns "250 ₹", and the new accessor returns the model object itself.

The row views, the count and the constructor that callers use are all untouched, so the activity's call still compiles and behaves the same. A test should check that `getItem(i)` equals the text placed in `tvRupee` for the same position. It should also check that the accessor returns the very object passed in the list.

@@ -42,11 +42,7 @@
         ImageView ivCard = row.findViewById(R.id.ivCard);
 
         tvPoints.setText(arrayList.get(position).giftCardPoints);
-        // Keeps the amount up to the first '.', so "250.00" shows as "250" followed by the
-        // currency symbol. An amount without a '.', such as "500", shows whole.
-        String amount = arrayList.get(position).giftCardAmount;
-        // giftCardAmount must not be null, because contains is called on it.
-        tvRupee.setText((amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount) + " " + arrayList.get(position).currencySymbol);
+        tvRupee.setText(getAmountText(position));
         ImageUtils.loadImage(context, ivCard, arrayList.get(position).giftCardLogo);
         return row;
     }
@@ -59,6 +55,25 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // The base ArrayAdapter holds no items, so the entry at a position (for example the one
+        // returned by Spinner.getSelectedItem) is the same amount text that the row shows.
+        return getAmountText(position);
+    }
+
+    public GiftCardModel.MoreDataItem getGiftCard(int position) {
+        return arrayList.get(position);
+    }
+
+    private String getAmountText(int position) {
+        // Keeps the amount up to the first '.', so "250.00" shows as "250" followed by the
+        // currency symbol. An amount without a '.', such as "500", shows whole.
+        String amount = arrayList.get(position).giftCardAmount;
+        // giftCardAmount must not be null, because contains is called on it.
+        return (amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount) + " " + arrayList.get(position).currencySymbol;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
